The chat history in each tab always jumps to the newest line whenever anything arrives. If someone scrolls up to reread older messages during a busy conversation, every incoming piece of text drags the view back to the bottom, so reading back is practically impossible. The history also grows without limit for as long as the window stays open. The history should only follow new text when the reader is already at the end. While they are scrolled back it should stay put. Old lines should be dropped beyond a fixed cap, without disturbing someone who is reading back.

Today `createTextFields` puts the history's `DefaultCaret` on `ALWAYS_UPDATE`, and the comment there says why: every insert moves the caret to the end, so the viewport scrolls to the newest line. `appendText` then just inserts at `doc.getLength()`. The effect is unconditional. The caret policy does not care where the reader is looking. ChatHandler calls `appendText` several times per incoming message (the prefix, each word in red or black, then an empty piece with `doEnter` true), so each chat line produces a burst of inserts, and each one yanks the view down.

Take an example. Suppose the user has scrolled a few screens up and a message "hello there" arrives. ChatHandler appends the prefix, then "hello", then "there", then "" with `doEnter`, which becomes " \n". With `ALWAYS_UPDATE`, the caret lands at the end after the first of those inserts and the view is back at the bottom. Nothing in the tab remembers that the reader was elsewhere.

The fix has to separate moving the caret from moving the view. With `NEVER_UPDATE`, inserts leave both alone, and the tab decides for itself whether to scroll. The decision has to be made before the text goes in, because afterwards the reader who was at the bottom is no longer at it. So `appendText` first asks whether the history is following its end, then inserts, then queues a scroll to the end only when the answer was yes.

One alternative the code suggests is to keep scrolling through the caret by calling `setCaretPosition(doc.getLength())` when following. I prefer to move the vertical scrollbar instead. Moving the caret would also collapse any selection the user made in the history, for instance while copying a line, every time a message arrives. Setting the `JScrollBar` value to its maximum leaves the selection alone. The scrollbar clamps the value to maximum minus extent, so it ends exactly at the bottom.

Timing matters. An insert only schedules the layout, so straight after `insertString` the scrollbar does not know about the new height yet. The scroll therefore runs through `SwingUtilities.invokeLater`. Inside it I validate the bag and the scroll pane before reading the scrollbar's maximum, so pending layout is done first. `appendText` may also be called off the event thread when chat arrives, so running the actual scroll on the event thread is right in any case.

Bursts create a race. The first piece of a message may leave a scroll-to-end queued. If layout of that piece has happened by the time the second piece is checked, but the queued scroll has not, the scrollbar looks "not at the bottom" and following would wrongly stop halfway through a line. A volatile `scrollPending` flag covers this: while a move to the end is still queued, the tab counts as following. The runnable clears the flag after it has scrolled.

"At the end" needs some slack. A reader who is a few pixels short of the bottom is clearly following, so I allow a small tolerance: value plus visible amount must reach at least the maximum minus the tolerance. A history that is too short to scroll has value 0 and extent equal to its maximum, so it counts as at the end, which is correct.

A tab that is not showing is harder. Non-selected tabs in the tabbed pane are hidden, and before a tab is ever shown its scrollbar model can hold meaningless defaults. There the geometry cannot be trusted, so a tab that is not showing is treated as following. The cost is that a reader who scrolled back, switched tabs and then got new messages will come back to the end rather than to their old position. That is a mild edge that I document in the comments. The common case, reading back inside the visible tab, behaves as wanted.

The cap on history size belongs to the same behaviour. Dropping old lines while someone reads them would shift their text under them. So trimming happens only when the append is following the end. I count paragraph elements of the document's default root and, if there are more than the limit, remove everything up to the end offset of the last surplus paragraph. That offset lies after that paragraph's newline, so whole lines disappear from the top. Because the surplus is at most the count minus one, the last paragraph is never touched. While the reader is scrolled back the document may grow past the cap. Once they return to the end, the next append trims it back in one go.

A worked trim case: the document ends in a newline and has 1000 paragraph elements (the trailing empty one included). The reader is at the bottom and "x" with `doEnter` arrives as "x \n". The count becomes 1001, the surplus is 1, and the range from 0 to the end of element 0 is removed, leaving 1000. The view is then moved to the end. If the same append happens while the reader is scrolled back, nothing is removed and the view does not move.

Resizing needs the same treatment. `resizeScreen` changes the scroll pane's preferred size and revalidates the bag. If the history shrinks while the reader was at the bottom, the scrollbar value would stay where it was and the newest lines would drop out of sight. Under `ALWAYS_UPDATE` that was never handled either, but now there is a clear notion of following. So `resizeScreen` checks before resizing and queues a move to the end afterwards. `setScrollDimension` changes the same preferred size and gets the same guard. The class header comment and the comments on `appendText`, `resizeScreen` and the caret change so they no longer claim the view always jumps.

Nothing callers rely on changes. The bag still holds the scroll pane at index 0 and the input at index 1, as the tests expect. `appendText` keeps its signature, its cleanup of newlines and formatting codes, its trailing space and its printed `BadLocationException`, so ChatHandler's calls produce the same text. `getName`, `getChatText`, `deleteChatText` and `getBag` are untouched. The new imports are `JScrollBar`, `SwingUtilities` and `Element`, all from the standard Swing packages the file already draws on.

A test should pin down several things. Appending to an unshown tab and then to a shown tab that is at the bottom leaves the scrollbar at its maximum. After scrolling the bar to 0 in a tall history, further appends leave the value at 0. Exceeding the line cap while following keeps the paragraph count at the limit and removes the oldest text first. Exceeding it while scrolled back keeps everything until the next following append. Tests will need to flush the event queue, for example with `invokeAndWait`, before reading scrollbar values, since the scroll is queued.

@@ -1,7 +1,8 @@
 /*
  * One chat conversation. A title label with a close button serves as the tab header, and a
  * separate panel ("bag") holds a scrolling read-only history and an input box; the pane shows that
- * panel as the tab body. appendText adds coloured pieces to the history, and the key listener on
+ * panel as the tab body. The history follows new text only while the reader is at its end, and
+ * keeps a bounded number of lines. appendText adds coloured pieces to the history, and the key listener on
  * the input sends typed text. The "HCM INFO" tab gets a read-only input and no listener. The
  * label's background marks unread text: ChatHandler sets it and the pane's change listener clears
  * it.
@@ -20,18 +21,32 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 import javax.swing.text.StyledDocument;
 
 public class HCMTab extends JPanel {
+
+    /**
+     * Oldest lines beyond this count are dropped from the history, but only while the reader is
+     * following the newest text, so that reading back is never disturbed.
+     */
+    private static final int MAX_HISTORY_LINES = 1000;
+
+    /**
+     * How many pixels short of the very bottom still count as being at the end of the history.
+     */
+    private static final int BOTTOM_TOLERANCE = 16;
 
     private HCMTabbedPane parent;
     private String name;
@@ -40,6 +55,9 @@
     private JTextPane history, sendText;
     private JPanel bag;
 
+    // Set while a move to the end is queued, so a burst of appends keeps following.
+    private volatile boolean scrollPending;
+
     /**
      * The given layout applies to the header panel only; the bag gets its own default panel.
      */
@@ -94,9 +112,10 @@
         scroll = new JScrollPane(history);
 
         DefaultCaret caret = (DefaultCaret) history.getCaret();
-        // ALWAYS_UPDATE moves the caret to the end on each insert, so the history scrolls to the
-        // newest line.
-        caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+        // NEVER_UPDATE keeps inserts from moving the caret or the view, so the history stays where
+        // the reader put it; appendText scrolls to the newest line itself when the reader was
+        // already at the end.
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 
         scroll.setPreferredSize(new Dimension(500, 510));
         scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -127,32 +146,91 @@
     /**
      * Each piece has newlines and formatting codes removed, is trimmed, then gets one trailing
      * space, so "hi" becomes "hi " and appendText("", c, true) inserts " \n". Text always goes at
-     * the end; a BadLocationException is only printed.
+     * the end; a BadLocationException is only printed. If the reader was at the end of the history
+     * (or the tab is not on screen), the view follows the new text and the oldest lines beyond
+     * MAX_HISTORY_LINES are dropped; if the reader has scrolled back, the view and the old lines
+     * stay put until the reader returns to the end.
      */
     public void appendText(String message, Color color, boolean doEnter) {
         message = message.replace("\n", "").replaceAll("\u00c2\u00a7\\w", "").trim() + " ";
         if (doEnter)
             message += "\n";
+        boolean follow = isFollowingEnd();
         StyleContext sc = StyleContext.getDefaultStyleContext();
         AttributeSet aset = sc.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Foreground, color);
         StyledDocument doc = history.getStyledDocument();
         try {
             doc.insertString(doc.getLength(), message, aset);
+            if (follow)
+                trimHistory(doc);
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
+        if (follow)
+            scrollToEnd();
+    }
+
+    /**
+     * Removes whole lines from the top until at most MAX_HISTORY_LINES paragraphs remain. The last
+     * paragraph is never removed.
+     */
+    private void trimHistory(StyledDocument doc) throws BadLocationException {
+        Element root = doc.getDefaultRootElement();
+        int excess = root.getElementCount() - MAX_HISTORY_LINES;
+        if (excess <= 0)
+            return;
+        int end = root.getElement(excess - 1).getEndOffset();
+        doc.remove(0, end);
+    }
+
+    /**
+     * True when the history is scrolled to within BOTTOM_TOLERANCE pixels of its end, when it is
+     * too short to scroll, when a move to the end is still queued, or when the tab is not on
+     * screen, since its scroll position then says nothing about the reader.
+     */
+    private boolean isFollowingEnd() {
+        if (scrollPending || !scroll.isShowing())
+            return true;
+        JScrollBar bar = scroll.getVerticalScrollBar();
+        return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - BOTTOM_TOLERANCE;
+    }
+
+    /**
+     * Queues a move of the history to its newest line on the event thread, after pending layout
+     * has been done. The caret and any selection in the history are left alone.
+     */
+    private void scrollToEnd() {
+        scrollPending = true;
+        SwingUtilities.invokeLater(new ScrollToEndRunnable());
+    }
+
+    private class ScrollToEndRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            bag.validate();
+            scroll.validate();
+            JScrollBar bar = scroll.getVerticalScrollBar();
+            bar.setValue(bar.getMaximum());
+            scrollPending = false;
+        }
+
     }
 
     /**
      * The input box is fixed at 50 px and the history gets the rest, e.g. height 500 gives 450.
-     * The page is laid out again with the new sizes.
+     * The page is laid out again with the new sizes. A reader who was at the end of the history
+     * stays at the end after the resize.
      */
     public void resizeScreen(int height, int width) {
+        boolean follow = isFollowingEnd();
         Dimension text = new Dimension(width, 50);
         Dimension view = new Dimension(width, height - 50);
         sendText.setPreferredSize(text);
         scroll.setPreferredSize(view);
         bag.revalidate();
+        if (follow)
+            scrollToEnd();
     }
 
     public void setLabelBackground(Color color) {
@@ -160,7 +238,10 @@
     }
 
     public void setScrollDimension(Dimension dim) {
+        boolean follow = isFollowingEnd();
         scroll.setPreferredSize(dim);
+        if (follow)
+            scrollToEnd();
     }
 
     /**
